A product config can be created with its project id, keys and channel values, but not with the device ids and package name that the per-project device lookups read from it, so those lookups get null. Let a host app supply these three values per product, leaving existing callers unaffected.

The class comment says that a registered, enabled config stands in for the app's own values in the "...Of" getters of ProjectHelper and DeviceInfo2. The five-argument constructor only covers the ProjectHelper half of that: it stores the base project id, the two keys, the channel code and the channel id, then sets enabled to true. DeviceInfo2 reads getDeviceId, getAltDeviceId and getPackageName from the config of a project, and nothing in this constructor gives those three a value. So a config built this way is enabled yet answers every device question with null.

I want the three values to be given at construction, next to the others. Plain setters would be the obvious alternative, but I prefer not to have them: a config is registered and then read from wherever a request is built, probably on several threads, so changing it after registration invites half-filled reads. A lookup for an unknown project also probably hands back one shared empty config, and a setter called on that would leak one product's device id into all the unknown ones. A longer constructor avoids both, and the config is complete before anyone can register it.

The five-argument constructor stays and delegates to the longer one with null for the three new arguments, so the assignments live in one place and enabled is still set to true on both paths. With new AppConfig2("p1", "s", "x", "c", "1") the device id is null today and stays null. With "d1", "a1" and "com.example.one" added at the end, which does not compile today, the config reports exactly those three strings, and the keys and channel values are stored as before. The overloads differ in the number of arguments, so passing null for just one of the three is never ambiguous.

Leaving a value out gives null and not the app's own value, which is easy to get wrong from the class comment, so I state it there and on the new constructor. A test should pin down that each of the three arguments reaches its own getter, since they are all strings and easily swapped, that the short form still yields null for them, and that both forms are enabled.

@@ -8,7 +8,8 @@
 /**
  * Identity and keys of one product (base project id) for apps that host several: a registered,
  * enabled config is used by the ProjectHelper/DeviceInfo2 "...Of" getters in place of the app's
- * own values. SdkSettings holds the process-wide SDK switch.
+ * own values. The device ids and the package name are optional: they are null when not given, the
+ * app's own values do not replace them here. SdkSettings holds the process-wide SDK switch.
  */
 public class AppConfig2 {
 
@@ -31,11 +32,23 @@
     }
 
     public AppConfig2(String baseProjectId, String secretKey, String xxteaKey, String channelCode, String channelId) {
+        this(baseProjectId, secretKey, xxteaKey, channelCode, channelId, null, null, null);
+    }
+
+    /**
+     * A config that also carries the device identity of its product. Any of deviceId, altDeviceId
+     * and packageName may be null if the product has none of its own.
+     */
+    public AppConfig2(String baseProjectId, String secretKey, String xxteaKey, String channelCode, String channelId,
+                      String deviceId, String altDeviceId, String packageName) {
         this.baseProjectId = baseProjectId;
         this.secretKey = secretKey;
         this.xxteaKey = xxteaKey;
         this.channelCode = channelCode;
         this.channelId = channelId;
+        this.deviceId = deviceId;
+        this.altDeviceId = altDeviceId;
+        this.packageName = packageName;
         this.enabled = true;
     }
 
